The user detail test says its avatar check proves that the current avatar is chosen by its isCurrent flag and not by where it sits in the list. It does not prove that. The avatar flagged true is the last of two, so code that simply took the last avatar would still pass. A mistake in the current-avatar choice could therefore go unnoticed.

The tests should fail for any choice based on position. They should also pin down the fallback to the first avatar when none is flagged true, and confirm that the identity list holds exactly the one identity passed in.

The round-trip test builds the detail from a list of two avatars: avatar(null) first and the avatar flagged true second. It then asserts that getCurrentAvatar returns the flagged one. The comment above it says this shows "the choice follows the flag, not the position in the list". That only rules out picking the first element.

Take a selector that returns the last avatar of a non-empty list. With the list [null-flag, true] it returns the flagged avatar and the assertSame passes. The claim in the comment is stronger than what the test checks. That gap is the bug I want to close. The test is meant to guard flag-based selection, and today one of the two obvious wrong implementations gets through.

The defaults test adds the rule for when nothing is flagged true. Its comment says the first avatar is picked even though its flag is false, and it uses [false, null]. That case cannot separate "take the first avatar" from "take the first avatar whose flag is not null". I can probably close that too. The comment words the rule as plain "the first one is picked", so a list with the null-flag avatar first and the false-flagged one second should return the null-flag avatar.

For the round-trip test I will change the order rather than add more fixtures. The flagged avatar goes in the middle: [false, true, null]. A pick-first selector then returns the false-flagged avatar and a pick-last selector returns the null-flag one. Both fail the assertSame against current. The rest of the test reads fields from the user, identity and vehicle, and none of them depend on the avatar order, so nothing else in the test moves. The comment is rewritten to say the flagged avatar sits between the other two, so it no longer overstates the check. The constructor call gets longer, so I wrap it over an extra continuation line, indented as the file already does.

The middle position alone still leaves a loop that stops one step early or skips index zero. So I also want a dedicated test that puts the true avatar at the start, the middle and the end of three-element lists, each time beside one false and one null neighbour. A small helper keeps those checks short. It builds a BasicUserDetailDto from a bare new User() with only an avatar list and nulls everywhere else. The defaults test already shows that a bare user with null profile, identities and vehicle builds without trouble, so the helper relies on nothing new. The helper takes varargs and wraps them with Arrays.asList, which the file already imports and uses.

The same dedicated test holds the fallback case [null-flag, false], expecting the null-flag avatar. It also holds a single avatar flagged true, expecting that avatar. I am not adding a case with two avatars flagged true. Nothing in these tests or their comments says which one should win, and pinning a rule nobody stated would be inventing behaviour. An empty list is left out for the same reason: only the all-null input is documented as giving no current avatar.

The identity assertions also read only get(0). A constructor that duplicated the identity or added a default entry would still pass. I add a check that the list size is 1 before the field checks. That uses only List methods, since get(0) already shows getIdentities returns a list. I do not add checks for the identity's id or type. I do not know the accessors the identity view offers beyond getIdCode and getUserId, and calling anything else would be guessing.

As examples, consider [avatar(false), current, avatar(null)]. A correct selector returns current, pick-first returns the false avatar and pick-last returns the null avatar; only the correct one passes. Consider [nullFirst, avatar(false)] with no true flag. A correct "first wins" rule returns nullFirst. A rule that skipped null flags would return the false avatar and now fail, whereas the existing [false, null] case lets it pass.

No check is dropped or loosened. The assertSame against current, the identity field checks, the vehicle-type list and the whole makeUser round trip stay as they are. The defaults test and the category test are untouched. Production code does not change. If the real selector were position-based, these sharper cases would expose it rather than hide it.

What the new cases pin down is this. The avatar flagged true wins wherever it stands. Without a true flag the first avatar wins whatever its own flag. The identity view holds exactly one entry for the one identity passed in. The helper is private to the test class, so no other code can depend on it.

@@ -32,6 +32,14 @@
         return avatar;
     }
 
+    /**
+     * Builds a detail from a bare user and only the given avatars, so a test can look at the
+     * current-avatar choice on its own.
+     */
+    private static BasicUserDetailDto withAvatars(UserAvatar... avatars) {
+        return new BasicUserDetailDto(new User(), null, Arrays.asList(avatars), null, null, null, null);
+    }
+
     @Test
     void buildsDetailFromUserAndBack() {
         User user = new User();
@@ -53,15 +61,17 @@
         vehicle.setWillVehicleType("suv, mpv");
         UserAvatar current = avatar(true);
 
-        // The null-flag avatar comes before the one flagged true, so the check below shows that
-        // the choice follows the flag, not the position in the list.
+        // The avatar flagged true sits between one flagged false and one with no flag, so the
+        // check below shows that the choice follows the flag, not the first or last position.
         BasicUserDetailDto detail = new BasicUserDetailDto(user, new UserProfile(3L),
-                Arrays.asList(avatar(null), current), null, Collections.singletonList(identity), vehicle, null);
+                Arrays.asList(avatar(false), current, avatar(null)), null,
+                Collections.singletonList(identity), vehicle, null);
 
         assertEquals("Ann", detail.getUser().getDisplayName());
         assertEquals(Boolean.TRUE, detail.getUser().getAccountSet());
         assertEquals(Boolean.FALSE, detail.getUser().getMobileVerified());
         assertSame(current, detail.getCurrentAvatar());
+        assertEquals(1, detail.getIdentities().size());
         assertEquals("X1", detail.getIdentities().get(0).getIdCode());
         assertEquals(3L, detail.getIdentities().get(0).getUserId());
         // The text "suv, mpv" comes back as the list suv and mpv, so it is split on commas and the
@@ -78,6 +88,28 @@
         // emailVerified was never set on the tag, so it carries through the round trip as null
         // rather than false.
         assertNull(back.getUserTag().isEmailVerified());
+    }
+
+    @Test
+    void currentAvatarFollowsFlagInAnyPosition() {
+        // The avatar flagged true is put first, in the middle and last, each time next to one
+        // flagged false and one with no flag, so neither taking the first nor the last avatar
+        // can pass by chance.
+        UserAvatar atStart = avatar(true);
+        assertSame(atStart, withAvatars(atStart, avatar(false), avatar(null)).getCurrentAvatar());
+        UserAvatar inMiddle = avatar(true);
+        assertSame(inMiddle, withAvatars(avatar(null), inMiddle, avatar(false)).getCurrentAvatar());
+        UserAvatar atEnd = avatar(true);
+        assertSame(atEnd, withAvatars(avatar(false), avatar(null), atEnd).getCurrentAvatar());
+
+        // A lone avatar flagged true is chosen as well.
+        UserAvatar only = avatar(true);
+        assertSame(only, withAvatars(only).getCurrentAvatar());
+
+        // Without a true flag the first avatar wins whatever its own flag is, so a null flag in
+        // front beats a false flag behind it.
+        UserAvatar nullFirst = avatar(null);
+        assertSame(nullFirst, withAvatars(nullFirst, avatar(false)).getCurrentAvatar());
     }
 
     @Test
